A GPS column can say whether a position is editable, whether it is resolved to an address, and where a preset starts. It cannot say how precise a captured position has to be. Form authors need an optional accuracy requirement, in meters, read from the column XML and passed on in the column settings. Columns that do not configure it must produce exactly the settings they produce today.

Today the column reads the current and preset coordinates, the notEditable and resolve flags, a target address column and a timestamp. getSettings builds a fresh map with four keys that are always present: notEditable, resolve, presetGpsLatitude and presetGpsLongitude. It adds targetAddressColumn only when that value is not null. Nothing in the XML or in the settings describes the quality of a fix. A client has no way to learn that a column wants, say, a position within 20 meters before it accepts one. The need belongs to this column type and nowhere else, so the option goes here.

I am adding an optional Double element named requiredAccuracy. It sits next to the other optional GPS elements and has a plain getter and setter, like the preset coordinates. The settings key matches the element name, which mirrors how presetGpsLatitude is written back under its XML name. For exporting, I follow the targetAddressColumn pattern rather than the preset-coordinate pattern. The key appears only when a usable value is configured. The presets are always put, even as null, but doing the same here would add a new null-valued key to every existing GPS column's settings. Leaving the key out keeps the map of unconfigured columns exactly as it is. I also read the value once into a local before checking it, as the target column code does.

The value counts as usable only when it is greater than zero. An accuracy radius of zero or less is meaningless, so I treat it like no requirement rather than pass on something a client would have to second-guess. NaN fails the greater-than-zero comparison, so it is dropped too. I do not reject values in the setter. The other setters accept anything, and Simple XML fills the field directly anyway, so a check in the setter would not cover parsed input. The filter belongs at export time.

Take a column whose XML has resolve set to true and no other elements. Today's settings are notEditable false, resolve true, presetGpsLatitude null and presetGpsLongitude null. Under the new code they are identical, because requiredAccuracy is null and the key is skipped. Now add a requiredAccuracy element of 25.0. The map gains requiredAccuracy mapped to 25.0 and is otherwise unchanged. With a value of 0 or -5, the map again matches the unconfigured case. The header comment already describes which keys getSettings adds conditionally, so it also has to say that requiredAccuracy appears only for a positive number of meters.

A test should check the following. Parsing a column without the element leaves getRequiredAccuracy null and produces no requiredAccuracy key. Parsing a positive value exports it unchanged under that key. Zero, a negative value and NaN produce no key. The four existing keys and the targetAddressColumn behaviour should be asserted unchanged alongside. Clients that read the settings probably ignore keys they do not know, but the client that should enforce the radius still has to be checked before anyone relies on it.

@@ -2,7 +2,8 @@
  * Models a GPS column read by Simple XML: current and preset coordinates, edit and resolve flags,
  * an optional target address column, and a timestamp parsed by DateTimeConverter. getSettings
  * exports the two flags as booleans and the preset coordinates as they are. It adds
- * targetAddressColumn only when one is configured. The latitude, longitude and timestamp fields
+ * targetAddressColumn only when one is configured, and requiredAccuracy only when it is a
+ * positive number of meters. The latitude, longitude and timestamp fields
  * are reached only through their getters and setters.
  */
 package com.talrovik.ag.storage.couch.service.generation.configurationxml.columns;
@@ -49,6 +50,13 @@
 
     @Element(required = false, name = "resolve")
     protected Boolean resolve;
+
+    /**
+     * Largest acceptable accuracy radius, in meters, for a captured position. Optional; when
+     * missing or not positive, no requirement is exported.
+     */
+    @Element(required = false, name = "requiredAccuracy")
+    protected Double requiredAccuracy;
 
     @Element(required = false, name = "targetAddressColumn")
     private String targetAddressColumn;
@@ -113,7 +121,28 @@
             settings.put("targetAddressColumn", targetAddressColumn);
         }
 
+        // Same rule as the target column: the key appears only for a usable, positive radius.
+        final Double requiredAccuracy = getRequiredAccuracy();
+        if (requiredAccuracy != null && requiredAccuracy > 0) {
+            settings.put("requiredAccuracy", requiredAccuracy);
+        }
+
         return settings;
+    }
+
+    /**
+     * @return the requiredAccuracy, in meters, or null when none is configured
+     */
+    public Double getRequiredAccuracy() {
+        return this.requiredAccuracy;
+    }
+
+    /**
+     * @param requiredAccuracy
+     *            the requiredAccuracy to set, in meters; null removes the requirement
+     */
+    public void setRequiredAccuracy(final Double requiredAccuracy) {
+        this.requiredAccuracy = requiredAccuracy;
     }
 
     public String getTargetAddressColumn() {
